When a library update has been stored, every launch loads the native libraries from that saved list, and nothing else is tried. If one of those files is later deleted, or the first one will not link, the game fails inside onCreate on every launch. The stored list is never cleared, so reinstalling the app is the only way out. The game should notice a saved library set it cannot use and start with the packaged libraries instead. It should also forget that saved set, so later launches do not hit the same failure again.

Today loadCLib reads the stored list from AppHelper. If the list is not empty, it splits it on semicolons and calls System.load on each entry in order. The packaged ddtank and game libraries are loaded only when the stored string is empty. Nothing checks that the stored files are still there. System.load throws UnsatisfiedLinkError for a missing or unloadable file, and loadCLib runs first in onCreate, so that error ends the launch before the engine or any helper starts. The stored list is not touched on that path, so the next launch reads the same list and fails in the same way.

The files live under the Cocos2d-x writable path, copied there by updateCLib. That directory belongs to the app but is not guaranteed to last. The copies can be deleted when data is cleaned or an old version is tidied away, and a copy can be truncated. A stored list that points at a file that is gone is a real, lasting state, and right now it is unrecoverable.

The behaviour I want has two parts. First, check the whole stored list before loading any of it. Second, handle a link failure on the first library. If any stored path does not name an existing regular file, I log it, clear the stored list and load the packaged libraries. The existence check must run over every path before the first System.load. Once a library is loaded into the process it cannot be unloaded, so finding a missing second file after loading the first would leave a mixed set. The check uses the same exists and isFile test that updateCLib already applies to its source files, so both sides agree on what counts as a usable file.

The existence check cannot catch a corrupt file that exists but will not link. I catch UnsatisfiedLinkError around each System.load. I only recover when the failing entry is the first one, when i is zero, because then nothing from the stored set is in the process and the packaged libraries can safely take over. If a later entry fails, an earlier updated library is already resident. Loading the packaged ones on top of it would mix versions in a way that is worse than a crash, so I rethrow in that case. This keeps today's outcome for that narrow case instead of inventing a recovery that is not sound.

To clear the list I store an empty string through the same setClibPath call that updateCLib already uses. loadCLib already treats an empty string as "use the packaged libraries", so the cleared state is the exact state the app has before any update. The stored format does not change. Any list written by updateCLib is still read the same way, and a fresh install still takes the empty-string branch as before. I pull the two System.loadLibrary calls into a small private method so the normal branch and the recovery branch load the packaged libraries the same way, in the same order, ddtank then game. The reset is another small private method that clears the list and then calls that loader.

I considered doing the check in updateCLib or in restartApp instead. Neither helps. The failure appears long after an update, on an ordinary cold start, and loadCLib is the one place every start passes through. I also chose not to clear the list and leave the current launch to fail, hoping the next one works. That would still crash once for nothing, when the packaged libraries are right there to load now.

Here is an example. Say the stored list is "/w/lib/libddtank3.so;/w/lib/libgame3.so" and libgame3.so has been deleted. Under the present lines, libddtank3.so loads and then System.load on the second path throws. onCreate aborts, and every later launch repeats this. Under the new lines, the existence check fails on the second path before anything loads. The stored list becomes empty, ddtank and game load from the package, and onCreate carries on. The next launch takes the empty-string branch directly. A second example is a stored list whose only entry is a file that exists but is not a valid library. Today that throws on launch every time. With the change, the error is caught at i equal to zero, the list is cleared and the packaged libraries load.

There are a few edge cases. A list with a trailing semicolon is harmless, because split drops trailing empty strings. A leading or doubled semicolon gives an empty entry, and new File("") does not exist, so it now falls back instead of throwing from System.load(""). updateCLib never writes such a list, so this only matters for damaged storage. The empty-list branch does exactly what it did before.

Comments need to match the new behaviour. The class header says libraries come from the stored list whenever one is stored, and that is no longer quite true. The loadCLib javadoc needs to describe the fallback and the clearing. The restartApp javadoc says the new process reads the saved list, and it should mention that a list with a missing file falls back. onCreate still calls loadCLib first, so the comment there stays correct.

A test should pin down three things. A stored list naming a missing file ends with an empty stored list and a started activity. A valid stored list is loaded unchanged and stays stored. An empty stored list still takes the packaged path. A launch test that starts the activity can set the stored path before launch and assert on getClibPath afterwards.

@@ -3,9 +3,10 @@
  * libraries before the engine starts, passes each lifecycle, result and permission callback on to
  * the bundled SDK helpers, and implements the IApp callbacks for exit, loading screens, native
  * crashes, APK install and library updates. Native libraries come from a semicolon-separated path
- * list kept by AppHelper when one is stored, and otherwise from the packaged ddtank and game
- * libraries. updateCLib rewrites that list and restarts the process, so the next onCreate loads
- * the new copies. exitGame goes through a Handler, so the exit dialog is always built on the
+ * list kept by AppHelper when one is stored and usable, and otherwise from the packaged ddtank and
+ * game libraries; a stored list that cannot be used is cleared. updateCLib rewrites that list and
+ * restarts the process, so the next onCreate loads the new copies. exitGame goes through a
+ * Handler, so the exit dialog is always built on the
  * thread that created the activity.
  */
 package com.peldenia.ddtank;
@@ -170,19 +171,37 @@
 	}
 	/**
 	 * A stored list such as "a.so;b.so" is loaded path by path, in order. An empty string falls
-	 * back to the two packaged libraries.
+	 * back to the two packaged libraries. A stored list also falls back, and is cleared, when one
+	 * of its files is gone or when its first library cannot be linked, so a removed or broken
+	 * update does not stop the game from starting.
 	 */
 	private void loadCLib() {
 		String libpath = AppHelper.getInstance().getClibPath(this);
 		if( !libpath.equals("") ) {
 			String[] paths = libpath.split(";");
+			if( !clibFilesExist(paths) ) {
+				Log.e(TAG,"stored clib missing, falling back to packaged libraries: " + libpath);
+				resetCLib();
+				return;
+			}
 			for( int i=0,len=paths.length; i<len; i++ ) {
-				System.load(paths[i]);
+				try {
+					System.load(paths[i]);
+				}catch( UnsatisfiedLinkError e ) {
+					// Nothing is loaded yet when the first path fails, so the packaged libraries can
+					// still take over. A later failure leaves a half-loaded set that cannot be
+					// unloaded, so it is passed on.
+					if( i > 0 ) {
+						throw e;
+					}
+					Log.e(TAG,"stored clib failed to load, falling back to packaged libraries",e);
+					resetCLib();
+					return;
+				}
 			}
 		}
 		else {
-			System.loadLibrary("ddtank");
-			System.loadLibrary("game");
+			loadPackagedCLib();
 		}
 	}
 	/**
@@ -241,7 +260,8 @@
 	}
 	/**
 	 * Sets an alarm to relaunch this activity one second from now, then kills the process. The new
-	 * process reads the saved library list in loadCLib.
+	 * process reads the saved library list in loadCLib, and falls back to the packaged libraries
+	 * if a file in that list is missing.
 	 */
 	public void restartApp() {
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -250,6 +270,30 @@
 		);
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	/**
+	 * Returns true only when every path in the list names an existing regular file.
+	 */
+	private boolean clibFilesExist(String[] paths) {
+		for( int i=0,len=paths.length; i<len; i++ ) {
+			File lfile = new File(paths[i]);
+			if( !lfile.exists() || !lfile.isFile() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Forgets the stored library list and loads the packaged libraries instead, so later starts
+	 * go straight to the packaged ones.
+	 */
+	private void resetCLib() {
+		AppHelper.getInstance().setClibPath(this, "");
+		loadPackagedCLib();
+	}
+	private void loadPackagedCLib() {
+		System.loadLibrary("ddtank");
+		System.loadLibrary("game");
 	}
 	@Override
 	public void installApk(String path) {
